Tapping an active Mumbai market walks the fragment's cached market list twice to find the same market: once for the closing-bets flag and again for the close time. Both passes must agree on which market counts (the first one with the tapped id), but nothing ties them together, so a later tweak to one loop could quietly make them pick different entries. I'd like the handler to find the tapped market once and use that single result for both the flag and the close time. The Intent it builds, and the toast for closed markets, must stay exactly as they are.

Today `onMarketClick` handles an "Active" status by copying `marketsFragment.mumbaiMarkets` into a local `markets` and running two hand-written iterator loops over it. The first loop casts each element to `MumbaiMarketResponse.MumbaiMarket`, stops at the first one whose `marketId` equals the tapped id, and sets `betTypeStatus` to 0 if that market's `msg` is "Close Time Bet Run!". The second loop repeats the same cast, comparison and `break`, this time to put `market_closetime` on the Intent. The only difference between the two searches is what they do with the match.

That duplication is the weakness. Both loops are written to stop at the first match, and the first loop's comment says so, but nothing keeps them consistent. If one loop were changed to match on something else, or to take the last match, the flag and the close time could come from different list entries with no sign of it. It also makes the method longer than it needs to be: two iterators, two casts and two nested `if`/`break` blocks hide a single lookup.

I plan to add a small private static method, `findMarket`, that takes the list and the id and returns the first matching market, or null. `onMarketClick` calls it once and keeps the result in a local `market`. The flag becomes a single expression: 0 when `market` is non-null and its `msg` equals "Close Time Bet Run!", otherwise 1. The close time goes on the Intent only when `market` is non-null, which keeps today's rule that the extra is omitted when nothing matches.

I thought about merging the two loops into one pass inside `onMarketClick` that sets the flag and stores the close time together. But the Intent is created between the two loops, so that would mean either building the Intent earlier or holding the close time in a local whose type I would have to declare. Returning the market itself avoids both: the close time is read from the object at the point where the extra is added, so the same `putExtra` overload is chosen as before. A helper also states what the search does in its name, and the rest of the method reads as a straight sequence.

The behaviour should not change, and I checked the cases. With a list containing market 5 whose `msg` is "Close Time Bet Run!", a tap on id 5 gives `bettype_status` 0 and that market's close time, both now and after the change. If market 5 has any other `msg`, both versions give 1 plus the close time. If no market has the tapped id, say a tap on 9, the old first loop leaves `betTypeStatus` at 1 and the old second loop adds nothing. The new code sees a null `market`, so the flag is 1 and `market_closetime` is left out. With duplicate ids, both old loops stop at the first match, and `findMarket` returns that same first match.

Failure modes stay the same too. The old loops cast each element before comparing ids, so an element of an unexpected type ahead of the match throws a `ClassCastException`. The helper casts inside its for-each before comparing, so the same element throws at the same point. A null list failed at `markets.iterator()` before and fails in the enhanced for now. I keep the parameter as a raw `ArrayList` and iterate over `Object`, because the original assigns the field to a raw `ArrayList` local, so the field is probably raw or an `ArrayList` of markets. Either way the call compiles.

Other changes follow from this. `java.util.Iterator` is no longer used, so its import goes. `ArrayList` is still needed for the helper's parameter. The comments around the old loops describe "a second pass" and say the first market "decides the flag", so I rewrite them: one comment now says the first matching market supplies both values, one keeps the 0/1 meaning of the flag and notes the 1 for no match, and one keeps the note that the close time extra is omitted when nothing matches. The `bidAmounts` check, the preference reads, `startActivity` and the "Market is closed" toast stay as they are. The constructor and the public fields do not change either, so `new MarketSelectListener(this, bidAmounts)` in `MumbaiMarketsFragment` works as before.

A test should fix the Intent contents for four cases: a matching market in the closing-bets state, a matching market in any other state, a tapped id missing from the list, and a list where the same id appears twice with different `msg` values. The last case checks that the flag and close time both come from the first entry. Each case should assert `market_id`, `market_name`, `bettype_status`, and whether `market_closetime` is present or absent.

Overall the search goes from two loops to one. The Intent gets the same extras in the same order, and the method's dependence on the cached list comes down to a single helper call.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MarketSelectListener implements MarketClickListener {
@@ -35,32 +34,16 @@
     public final void onMarketClick(String marketName, int marketId, String status) {
         MumbaiMarketsFragment marketsFragment = this.fragment;
         if ("Active".equals(status)) {
-            ArrayList markets = marketsFragment.mumbaiMarkets;
-            // 0 once the market's closing bets are running, otherwise 1
-            int betTypeStatus = 1;
-            // The first market with the tapped id decides the flag; if none matches, it stays 1.
-            Iterator it = markets.iterator();
-            while (it.hasNext()) {
-                MumbaiMarketResponse.MumbaiMarket mumbaiMarket = (MumbaiMarketResponse.MumbaiMarket) it.next();
-                if (mumbaiMarket.marketId == marketId) {
-                    if ("Close Time Bet Run!".equals(mumbaiMarket.msg)) {
-                        betTypeStatus = 0;
-                    }
-                    break;
-                }
-            }
+            // The first market with the tapped id supplies both the flag and the close time.
+            MumbaiMarketResponse.MumbaiMarket market = findMarket(marketsFragment.mumbaiMarkets, marketId);
+            // 0 once the market's closing bets are running, otherwise 1 (also 1 when none matches)
+            int betTypeStatus = market != null && "Close Time Bet Run!".equals(market.msg) ? 0 : 1;
             Intent intent = new Intent(marketsFragment.requireContext(), MumbaiGamesActivity.class);
             intent.putExtra("market_id", marketId);
             intent.putExtra("market_name", marketName);
-            // A second pass finds the close time; when no market matches, that extra is left out
-            // of the Intent.
-            Iterator it2 = markets.iterator();
-            while (it2.hasNext()) {
-                MumbaiMarketResponse.MumbaiMarket mumbaiMarket2 = (MumbaiMarketResponse.MumbaiMarket) it2.next();
-                if (mumbaiMarket2.marketId == marketId) {
-                    intent.putExtra("market_closetime", mumbaiMarket2.marketClosetime);
-                    break;
-                }
+            // When no market matches, the close time extra is left out of the Intent.
+            if (market != null) {
+                intent.putExtra("market_closetime", market.marketClosetime);
             }
             intent.putExtra("bettype_status", betTypeStatus);
             // With an entry for id 5, a tap on market 5 adds the minimum (default 1) and the four
@@ -78,4 +61,15 @@
         }
         Toast.makeText(marketsFragment.requireContext(), "Market is closed", Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns the first cached market with the given id, or null when there is none. */
+    private static MumbaiMarketResponse.MumbaiMarket findMarket(ArrayList markets, int marketId) {
+        for (Object item : markets) {
+            MumbaiMarketResponse.MumbaiMarket mumbaiMarket = (MumbaiMarketResponse.MumbaiMarket) item;
+            if (mumbaiMarket.marketId == marketId) {
+                return mumbaiMarket;
+            }
+        }
+        return null;
+    }
 }
